When a toolchain provider is misconfigured or breaks, `find` handles it badly. A provider class that does not implement the provider interface, or one that throws an unchecked exception while building, makes `find` fail outright. Only a checked instantiation failure is logged and followed by a try of the next provider. Even that log line names only the toolchain id, not the provider or the contribution that failed. Every provider failure should be logged with enough detail to locate the faulty contribution. `find` should then fall through to later providers and return null, as it already does for checked failures.

Today the matching loop wraps one expression in a try: it creates the executable extension, casts it to `IToolchainProvider`, and calls `createToolchain(desc)`. Only `CoreException` is caught. It is logged as "Could not create toolchain " plus the descriptor id, and the loop continues. Two other failure paths are not covered. If the contributed class is not an `IToolchainProvider`, the cast throws `ClassCastException`. If the provider's own `createToolchain` throws any runtime exception, that is not caught either. In both cases the exception leaves `createToolchain`, then leaves `find` from inside its synchronized block. The caller gets a raw runtime exception, and no later matching provider is tried. That contradicts the comment promising that the loop goes on and returns null if none succeeds.

The log message is also thin. With several bundles contributing providers for overlapping ids, "Could not create toolchain tc:1.0.0" does not say which contribution broke. The element already carries the class attribute and its contributor, so I want every failure message to name both. A small static helper builds that message once, so the checked and unchecked paths report the same text.

I could catch `ClassCastException` separately. But a cast exception thrown deep inside a provider's `createToolchain` would then be blamed on the class not implementing the interface. Instead I check the instantiated object with instanceof. If the check fails, I throw a `CoreException` carrying an error `Status` that names the class and the required interface. It then flows through the existing `CoreException` catch, and the log gets a cause explaining the real problem. That needs imports for `Status` and `IStatus` from the Eclipse runtime package the file already uses. Splitting the instantiation and the provider call into two try blocks is not safe. The second block would catch `CoreException` only if `IToolchainProvider.createToolchain` declares it, and I cannot rely on that, so one try with two catches is the robust shape. The runtime catch logs with the same message and lets the loop continue.

Take a descriptor `tc:1.0.0` and one `toolchainProvider` element with toolchainId "tc" whose class does not implement the interface. Today, `find("tc:1.0.0")` throws `ClassCastException` to its caller. With the new code, the error "Could not create toolchain tc:1.0.0 with provider <class> contributed by <bundle>" is logged, with a `CoreException` cause saying the class does not implement `IToolchainProvider`, and `find` returns null. If a second matching element follows and works, its toolchain is returned and cached. Callers notice one change: runtime failures from providers no longer escape `find`, which returns null instead. A provider that returns null still ends the search, as before.

Since null results are never cached, a later `find` still retries. Tests should cover three things: a non-implementing class yields a logged error and null; a throwing provider followed by a good one yields the good toolchain; and the message contains the class name and contributor.

@@ -14,6 +14,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The toolchain manager. Toolchains are found by the detectors contributed to the extension point
@@ -78,14 +80,29 @@
 			try {
 				// createExecutableExtension makes a new provider instance each time, so every
 				// toolchain built gets its own provider object.
-				return ((IToolchainProvider) element.createExecutableExtension("class")).createToolchain(desc); //$NON-NLS-1$
+				Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
+				if (!(provider instanceof IToolchainProvider)) {
+					throw new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(),
+							"Class " + element.getAttribute("class") + " does not implement " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									+ IToolchainProvider.class.getName()));
+				}
+				return ((IToolchainProvider) provider).createToolchain(desc);
 			} catch (CoreException e) {
-				// The failure is only logged; the loop goes on to any later matching provider and
+				// Failures are only logged; the loop goes on to any later matching provider and
 				// returns null if none succeeds.
-				reporter.logError("Could not create toolchain " + desc.getId(), e); //$NON-NLS-1$
+				reporter.logError(failureMessage(desc, element), e);
+			} catch (RuntimeException e) {
+				// A provider that breaks while building is treated like any other failure instead
+				// of escaping find.
+				reporter.logError(failureMessage(desc, element), e);
 			}
 		}
 		return null;
 	}
 
+	private static String failureMessage(IToolchainDescriptor desc, IConfigurationElement element) {
+		return "Could not create toolchain " + desc.getId() + " with provider " //$NON-NLS-1$ //$NON-NLS-2$
+				+ element.getAttribute("class") + " contributed by " + element.getContributor().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
